The search keyboard forgets or misreports its letter/number mode whenever its views are rebuilt. The mode lives only in a field and is never saved, so a recreated fragment always comes back in letter mode. When only the views are rebuilt, for example on returning from the back stack, the field can still say "number" while the freshly inflated layout shows its default grid and labels. The shared Z/0 key can then type 0 while labelled Z. The grids, both labels and the typed character should always agree with the current mode, and the mode should survive recreation.

The keyboard has two modes, letters and digits, held in the `keyboardType` field. Only the click on `btn_keyboard_number_en` changes that field. In the same branch it hides one grid, shows the other, relabels the toggle ("ABC" or "123") and relabels the first child of `btn_keyboard_z_or_nine` ("0" or "Z"). The Z/0 click branch reads `keyboardType` separately and appends "Z" or "0". So the visible state and the behaviour stay in line only if every change of mode goes through that one toggle branch.

That is not the case across view lifecycles. `onCreateView` inflates `fragment_search_keyboard` and wires listeners, but it never looks at `keyboardType` and never touches grid visibility or the two labels. Whatever the layout declares is what the user sees. The field, though, belongs to the fragment instance and outlives its views. When the fragment sits on the back stack and its view is destroyed and rebuilt, `keyboardType` can still be `KEY_BOARD_TYPE_NUM` while the new layout probably shows the letter grid, a "123" toggle and a "Z" key.

Here is a concrete case under the present lines. The user switches to digits, types "AB", leaves, and comes back to a rebuilt view. The field is 2, but the screen probably looks like letter mode. Pressing the key labelled Z takes the else branch and produces "AB0". Pressing the toggle sees `KEY_BOARD_TYPE_NUM`, switches to letters, and shows the letter grid that was already showing. So the first press seems to do nothing, and after it everything is consistent again. Both are small but confusing on a remote-driven TV screen.

The other direction is plain loss. `onCreateView` receives `savedInstanceState` and ignores it, and there is no `onSaveInstanceState`. After a configuration change or process recreation the fragment is a new instance and `keyboardType` starts at `KEY_BOARD_TYPE_EN`. A user who was typing digits lands back on letters. The typed text itself probably survives on its own, because the EditText has an id and keeps its text in its view state. So the mode is the only piece of keyboard state with nowhere to live.

The cause is that "apply the mode to the views" exists only inline inside the toggle click, and "which character does the shared key type" is decided in a second place. I want one method that takes a mode, stores it in `keyboardType`, and makes the grids and both labels match. I want a second small method that answers "Z or 0" for the current mode. The toggle, view creation and the shared key then all go through these two, and there is no duplicated mode logic left to drift apart.

I call the helper `applyKeyboardType`. It sets the field, derives one boolean for number mode, and sets `gl_keyboard_en` to GONE or VISIBLE and `gl_keyboard_number` to the opposite. It sets the toggle's first child to "ABC" in number mode and "123" in letter mode. It sets the Z/0 key's first child from `getZOrZeroLabel`. These are exactly the values the toggle branch writes today. The only difference is that the toggle's label is reached through `btn_keyboard_number_en` instead of the clicked `v`, and in that branch those are the same view because the case matches on its id.

`getZOrZeroLabel` returns "0" for `KEY_BOARD_TYPE_NUM` and "Z" otherwise. The Z/0 click appends that string and logs `"search_keyboard_" + zOrZero`. That produces the same two event names as now, "search_keyboard_Z" and "search_keyboard_0", so analytics see no change. Because the label and the typed character now come from one place, they cannot disagree even if some future path changes the mode.

The toggle branch keeps its shape. It checks the current mode, calls `applyKeyboardType` with the other one, and logs "search_keyboard_123" or "search_keyboard_ABC" as before. The order does not change: today the event is logged after the views are updated, and it still is, so nothing a caller or the analytics backend relies on moves.

In `onCreateView` two things happen. At the top, if `savedInstanceState` is not null, the mode is read back under a new private key, `STATE_KEYBOARD_TYPE`, with the current field as the default. The value is folded to either `KEY_BOARD_TYPE_NUM` or `KEY_BOARD_TYPE_EN`, so an odd stored integer cannot leave the fragment in a third state where neither label matches. When there is no saved state the field is left alone. That is exactly what the back-stack case needs, because there the field is the truth and the layout is stale. At the bottom, once all views are found and all listeners set, `applyKeyboardType(this.keyboardType)` brings the fresh hierarchy in line. It has to run after the lookups, since it dereferences both grids and both buttons.

I considered reading the mode back from the layout instead, for instance by checking which grid is visible. That would reintroduce the mismatch, because the layout's defaults are what is wrong after recreation. Storing the mode in `SharedPreferences` would also carry it across app launches, which nobody asked for, and a search screen reopening in digit mode days later would be surprising. The instance-state bundle matches the lifetime the user expects.

`onSaveInstanceState` calls super and puts the int. I store only the mode and leave the search text to the EditText's own state saving. Duplicating it would mean calling `setText` on restore, which fires `afterTextChanged` and an extra search on top of whatever the view system restores.

Under the new lines the first example goes as follows. The field is 2 when the view is rebuilt, so `applyKeyboardType(2)` hides the letter grid, shows the digits, labels the toggle "ABC" and the shared key "0". Pressing that key on "AB" gives "AB0", which is what the label promised. The first toggle press switches to letters visibly. In the second example, a recreated fragment with a bundle holding 2 restores the field to 2 and the screen opens on the digit grid. A bundle without the key falls back to the field's initial `KEY_BOARD_TYPE_EN`, and `applyKeyboardType(1)` then writes the same "123" and "Z" labels and visibilities the toggle writes in letter mode. So the default first launch looks the same as before, assuming the layout already defaults to letters.

One edge case is focus: if a digit key had focus when state was saved and the mode comes back as letters, that key's grid is GONE and the system cannot restore focus there. That only happens with an inconsistent bundle, which saving the current mode in `onSaveInstanceState` already prevents. Another is that `applyKeyboardType` runs before any key is focused, so no scale animation is triggered by it. It only changes visibility and text.

A test should pin down four things. After `onSaveInstanceState` with digit mode, the bundle holds 2 under the new key. Recreating with that bundle shows `gl_keyboard_number` and hides `gl_keyboard_en`, with labels "ABC" and "0". Rebuilding the view without a bundle while the field is 2 gives the same screen. Clicking the Z/0 key in each mode appends the character its label shows and logs the matching event name. The header comment and the field's comment also need a sentence saying the mode survives recreation, since they currently describe only the toggle.

@@ -4,7 +4,8 @@
  * press replaces the text of tv_search_input through setText. afterTextChanged then forwards the
  * whole text to the hosting activity, which must implement SearchKeyWordWatcher. Letter and digit
  * keys share one appending click listener, and every grid key gets its own focus and hover
- * listeners that run the 1.2 scale animations.
+ * listeners that run the 1.2 scale animations. The mode survives view recreation and saved
+ * instance state, and every new view hierarchy is brought in line with it.
  */
 package com.letv.tvos.gamecenter.appmodule.search;
 
@@ -31,9 +32,12 @@
 
 	/**
 	 * Current mode. It decides whether the shared Z/0 key types Z or 0 and which grid is shown.
+	 * The field outlives the views, so onCreateView applies it to each freshly inflated layout,
+	 * and it is written to the saved instance state under STATE_KEYBOARD_TYPE.
 	 */
 	private static final int KEY_BOARD_TYPE_EN  = 1;
 	private static final int KEY_BOARD_TYPE_NUM = 2;
+	private static final String STATE_KEYBOARD_TYPE = "search_keyboard_type";
 	private int              keyboardType       = KEY_BOARD_TYPE_EN;
 
 	/**
@@ -117,37 +121,21 @@
 				}
 				break;
 			case R.id.btn_keyboard_z_or_nine:
-				// One view types Z in letter mode and 0 in number mode, matching the label set
-				// when the mode toggles.
-				if (this.keyboardType == KEY_BOARD_TYPE_EN) {
-					this.tv_search_input.setText(this.tv_search_input.getText()
-					        .toString() + "Z");
-					AndroidApplication.onEvent("search_keyboard_Z");
-				} else {
-					this.tv_search_input.setText(this.tv_search_input.getText()
-					        .toString() + "0");
-					AndroidApplication.onEvent("search_keyboard_0");
-				}
+				// One view types Z in letter mode and 0 in number mode. The typed character and
+				// the key's label both come from getZOrZeroLabel, so they cannot disagree.
+				final String zOrZero = this.getZOrZeroLabel();
+				this.tv_search_input.setText(this.tv_search_input.getText()
+				        .toString() + zOrZero);
+				AndroidApplication.onEvent("search_keyboard_" + zOrZero);
 				break;
 			case R.id.btn_keyboard_number_en:
-				// Switching shows one grid and sets the other to GONE. It relabels the toggle with
-				// the mode it will switch to next, and relabels the Z/0 key's first child to match
-				// the new mode.
+				// Switching flips the mode and lets applyKeyboardType bring both grids and both
+				// labels in line with it. The logged event names the mode being switched to.
 				if (this.keyboardType == KEY_BOARD_TYPE_EN) {
-					this.keyboardType = KEY_BOARD_TYPE_NUM;
-					this.gl_keyboard_en.setVisibility(View.GONE);
-					this.gl_keyboard_number.setVisibility(View.VISIBLE);
-					((TextView) ((ViewGroup) v).getChildAt(0)).setText("ABC");
-					((TextView) ((ViewGroup) this.btn_keyboard_z_or_nine)
-					        .getChildAt(0)).setText("0");
+					this.applyKeyboardType(KEY_BOARD_TYPE_NUM);
 					AndroidApplication.onEvent("search_keyboard_123");
 				} else {
-					this.keyboardType = KEY_BOARD_TYPE_EN;
-					this.gl_keyboard_en.setVisibility(View.VISIBLE);
-					this.gl_keyboard_number.setVisibility(View.GONE);
-					((TextView) ((ViewGroup) v).getChildAt(0)).setText("123");
-					((TextView) ((ViewGroup) this.btn_keyboard_z_or_nine)
-					        .getChildAt(0)).setText("Z");
+					this.applyKeyboardType(KEY_BOARD_TYPE_EN);
 					AndroidApplication.onEvent("search_keyboard_ABC");
 				}
 				break;
@@ -159,6 +147,15 @@
 	        final ViewGroup container, final Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_search_keyboard,
 		        null);
+
+		// A recreated fragment takes its mode back from the saved state, folded to one of the two
+		// known modes. Without saved state the field keeps whatever it holds, which covers a view
+		// rebuilt while the fragment instance lives on.
+		if (savedInstanceState != null) {
+			this.keyboardType = savedInstanceState.getInt(STATE_KEYBOARD_TYPE,
+			        this.keyboardType) == KEY_BOARD_TYPE_NUM ? KEY_BOARD_TYPE_NUM
+			        : KEY_BOARD_TYPE_EN;
+		}
 
 		// Explicit left/right links chain number_en, delete and clear together, and z_or_nine,
 		// delete_2 and clear_2 together, so horizontal focus moves stay inside each chain.
@@ -286,12 +283,52 @@
 		this.btn_keyboard_z_or_nine.setOnClickListener(this);
 		this.btn_keyboard_delete.setOnClickListener(this);
 		this.btn_keyboard_clear_2.setOnClickListener(this);
+
+		// The freshly inflated layout shows its own default grid and labels, which need not match
+		// keyboardType, so the current mode is applied once every view is in place.
+		this.applyKeyboardType(this.keyboardType);
 		return view;
+	}
+
+	/**
+	 * Stores only the mode. The search text is kept by the EditText's own view state, so it is
+	 * not written here and no extra setText (and search) happens on restore.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEYBOARD_TYPE, this.keyboardType);
 	}
 
 	@Override
 	public void onTextChanged(final CharSequence s, final int start,
 	        final int before, final int count) {
+	}
+
+	/**
+	 * Makes type the current mode and brings the views in line with it: the matching grid is
+	 * shown and the other set to GONE, the toggle is labelled with the mode it switches to next
+	 * ("ABC" in number mode, "123" in letter mode), and the Z/0 key's first child is labelled with
+	 * the character it types. Must only run after onCreateView has looked up these views.
+	 */
+	private void applyKeyboardType(final int type) {
+		this.keyboardType = type;
+		final boolean number = type == KEY_BOARD_TYPE_NUM;
+		this.gl_keyboard_en.setVisibility(number ? View.GONE : View.VISIBLE);
+		this.gl_keyboard_number.setVisibility(number ? View.VISIBLE
+		        : View.GONE);
+		((TextView) ((ViewGroup) this.btn_keyboard_number_en).getChildAt(0))
+		        .setText(number ? "ABC" : "123");
+		((TextView) ((ViewGroup) this.btn_keyboard_z_or_nine).getChildAt(0))
+		        .setText(this.getZOrZeroLabel());
+	}
+
+	/**
+	 * The character the shared Z/0 key shows and types in the current mode: "0" in number mode,
+	 * "Z" otherwise.
+	 */
+	private String getZOrZeroLabel() {
+		return this.keyboardType == KEY_BOARD_TYPE_NUM ? "0" : "Z";
 	}
 
 	/**
